When the three-level picker opens with a city that has an id but no name, the city wheel ignores it and does not move to that city. It should open on that city, so the areas loaded for it are not shown beside another. Cities passed with a name must behave as now.

buildCityNames decides which row the city wheel opens on, and it does so only by comparing each entry's name with the name of the selected city. If the selection has an empty or null name, no real city name equals it, so cityIndex keeps whatever value it had. The comment at the call site says the same city argument has already been used for the area lookup. That lookup probably goes by id, so the area wheel can hold one city's areas while the city wheel sits on another, and confirming would then report a mismatched pair.

I want the id to count when there is no name to compare. The name stays the first criterion, because that is what decides the row today, and callers that open this layout with province, city and area pairs should get the same result whenever their city carries a name. Comparing ids first, or accepting either, could move the wheel for a pair whose id and name disagree. Replacing the missing name before the call would spread the rule over two spots, whereas the loop already has both the entry and the selection at hand.

Take cities A, B and C with ids 11, 12 and 13. A selection with id 13 and an empty name matches nothing now, so cityIndex stays at its starting value, probably 0, which shows A. With the id comparison it becomes 2 and shows C. A selection named B gives 1 both before and after, whatever its id is.

If the id is empty too, or belongs to no entry, cityIndex is left alone just as an unknown name leaves it. A named city that is not in the list does not fall through to its id, so that result stays put. A test should pin down the id-only match, the name winning over a conflicting id, and the unmatched id. The two comments that describe matching by name alone also have to change, since they would become false.

@@ -268,7 +268,8 @@
 		});
 
 		// The city argument is read again here because the local city was only used for the area
-		// lookup. buildCityNames moves cityIndex to the matching name.
+		// lookup. buildCityNames moves cityIndex to the matching name, or to the matching id when
+		// the argument has no name, so the wheel agrees with the areas loaded for that city.
 		if (cities != null) {
 			city = null;
 			if (getArguments().getSerializable("city") != null) {
@@ -377,7 +378,8 @@
 	}
 	
 	/**
-	 * Works like buildAreaNames, but for cities and cityIndex; matching is by name only.
+	 * Works like buildAreaNames, but for cities and cityIndex. Matches by name when the selected
+	 * city has a non-empty name, otherwise by id.
 	 */
 	private String[] buildCityNames(IdNamePair selectedCity) {
 		String[] cityNames = null;
@@ -385,8 +387,14 @@
 			cityNames = new String[cities.size()];
 			if (selectedCity != null) {
 				for (int i = 0; i < cityNames.length; i++) {
-					if (cities.get(i).getName().equals(selectedCity.getName())) {
-						cityIndex = i;
+					if(!StringUtils.isEmpty(selectedCity.getName())){
+						if (cities.get(i).getName().equals(selectedCity.getName())) {
+							cityIndex = i;
+						}
+					}else if(!StringUtils.isEmpty(selectedCity.getId())) {
+						if(cities.get(i).getId().equals(selectedCity.getId())){
+							cityIndex = i;
+						}
 					}
 					cityNames[i] = cities.get(i).getName();
 				}
